The vector type has no way to take per-component minimums or maximums, clamp a point into a box, or tell whether a vector still holds infinite or NaN values. Code that builds bounding boxes has to fall back on ad hoc sentinels such as 1e9, which silently breaks for coordinates beyond that value and has no clear "nothing seen yet" state. The type should support computing axis-aligned bounds and clamping directly. It should offer start values that any real point replaces and a way to detect a fold that never saw a point.

Today the class covers the linear-algebra basics: plus, minus, times, div, dot, cross, getLength and norm. Each one that returns a vector returns a new instance, as the header comment says. What it lacks is anything that treats the three components independently for ordering. There is no componentwise min or max and no clamp. The only shared constant is ZERO, so nothing suits seeding a running minimum or maximum.

That gap shows up in the program. Mesh repair code builds a Vec3 of (1.0E9f, 1.0E9f, 1.0E9f) and then collects z values, which is almost certainly a hand-rolled bounds search seeded with a large number. That sentinel has two problems. A coordinate larger than 1e9 never replaces it, and after the search a result of 1e9 is ambiguous. It could be a real coordinate or it could mean no vertex was seen. Every caller that needs bounds probably repeats the same pattern, with its own Math.min and Math.max calls per axis.

I want the vector to carry this itself. I will add min(Vec3) and max(Vec3), which combine two vectors per component. I will add clamp(Vec3 lo, Vec3 hi), which limits each component to the box between lo and hi. I will also add two static start values, POSITIVE_INFINITY and NEGATIVE_INFINITY, and an isFinite() check. Folding points with min from POSITIVE_INFINITY and with max from NEGATIVE_INFINITY gives the axis-aligned bounds. If no point was folded, isFinite() reports false, so the empty case becomes visible instead of looking like a real coordinate.

I will not use Float.MAX_VALUE as the start value. It is a sentinel like 1e9, only larger, and isFinite() would treat it as a real value. Infinity is the right identity for min and max under float rules. Any finite value, and any infinity of the other sign, replaces it. I will also not add a separate bounds class. The vector operations are the reusable piece, and a box type can be built on them later without changing this class.

I will base every new operation on Math.min and Math.max for float. Their documented behaviour fixes the edge cases, and I will put them in the header comment. If either operand's component is NaN, that component of the result is NaN. Math.min also treats -0f as smaller than 0f, and Math.max picks 0f over -0f. This fits the rest of the class, because equals already compares components with Float.compare, so -0f and 0f differ there too. A min result of -0f will therefore not equal ZERO, and that is consistent rather than surprising. NaN propagating through a fold also makes isFinite() return false, which is the honest answer for bounds polluted by a bad vertex.

For clamp, I apply Math.min against hi first and then Math.max against lo. When a caller passes lo and hi out of order on some axis, the result on that axis is lo's component. I considered throwing there. However, the class has no argument checks beyond the existing null check helper, and even div by 0f is allowed to produce infinities without complaint. So I document the behaviour in the javadoc instead of adding a new failure mode. For example, clamping (5, -1, 0.5) between ZERO and (1, 1, 1) gives (1, 0, 0.5). Clamping anything between lo (2, 2, 2) and hi (1, 1, 1) gives (2, 2, 2).

For null arguments I follow the pattern the existing methods use. minus, plus, dot and cross call W2.i.e(v, "o") on their parameter before using it. min and max take the same single parameter name and get the same call. clamp checks both of its parameters the same way, labelled "lo" and "hi".

Here is how the examples work out. Take the points (1, 5, -2) and (3, 0, -4). With the current code a caller writes six Math calls by hand and seeds them with 1e9 or the first point. With the new code, POSITIVE_INFINITY.min(a).min(b) gives (1, 0, -4) and NEGATIVE_INFINITY.max(a).max(b) gives (3, 5, -2). Now take a mesh whose vertex sits at x = 2e9. The current 1e9 seed keeps 1e9 as the minimum x, because 2e9 is larger. That is wrong. Seeded with POSITIVE_INFINITY, the minimum x correctly becomes 2e9.

The static constants go next to ZERO and are assigned in the same static block, in the same style. The javadoc on ZERO stays true, because it only says the fields are final. The new constants get their own javadoc explaining which fold each one seeds. Since Vec3 is immutable, sharing these instances is as safe as sharing ZERO.

isFinite() simply combines Float.isFinite over the three components. It is named to read naturally at a call site such as "if (!lo.isFinite()) return empty". It also helps outside bounds, for instance to detect the infinite or NaN vectors that div by 0f produces, which the comment on div already warns about. norm() is unaffected: it keeps its 1e-09f threshold and its unit-Y fallback.

The new methods follow the file's existing ordering by name. clamp goes right after the constructor, just before copy$default. isFinite, max and min go together after hashCode and before minus. The header comment gains one short paragraph on the semantics, so readers can see the NaN and signed-zero rules without digging into the method bodies. None of the existing comments become false.

Nothing existing changes. Callers that construct vectors, use ZERO, or call plus, minus, cross, norm, getLength, dot, div or times keep the exact results they get today. equals, hashCode and toString are untouched, and the new names do not clash with anything in the class. The mesh repair code can migrate to the new start values later, but it still compiles and behaves as before.

A test should pin down several behaviours. First, folding (1, 5, -2) and (3, 0, -4) gives (1, 0, -4) for min and (3, 5, -2) for max. Second, a fold over no points leaves POSITIVE_INFINITY, and its isFinite() is false. Third, a 2e9 coordinate replaces the infinite seed. Fourth, a NaN component in either operand makes that component of min and max NaN. Fifth, min of -0f and 0f yields -0f, which by equals differs from ZERO. Finally, for clamp, the result stays inside the box for ordinary inputs and takes lo's component when lo exceeds hi.

@@ -3,6 +3,11 @@
  * is the square root of dot with itself, and norm divides by that length, so norm builds on
  * getLength, div and dot. equals uses Float.compare per component, so -0f and 0f differ and NaN
  * equals NaN, which keeps it consistent with the Float.hashCode-based hashCode.
+ *
+ * min, max and clamp work per component through Math.min and Math.max, so a NaN component in
+ * either operand yields NaN in that component, and -0f counts as smaller than 0f. Folding points
+ * with min from POSITIVE_INFINITY and with max from NEGATIVE_INFINITY gives their axis-aligned
+ * bounds; a fold that saw no points is still infinite, which isFinite reports.
  */
 package app.model;
 
@@ -14,9 +19,21 @@
      * Shared origin vector. Its fields are final, so no caller can change it.
      */
     public static final Vec3 ZERO;
+    /**
+     * Start value for folding points with min. Every component is Float.POSITIVE_INFINITY, so any
+     * finite point replaces it entirely.
+     */
+    public static final Vec3 POSITIVE_INFINITY;
+    /**
+     * Start value for folding points with max. Every component is Float.NEGATIVE_INFINITY, so any
+     * finite point replaces it entirely.
+     */
+    public static final Vec3 NEGATIVE_INFINITY;
 
     static {
         ZERO = new Vec3(0f, 0f, 0f);
+        POSITIVE_INFINITY = new Vec3(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+        NEGATIVE_INFINITY = new Vec3(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
     }
 
     public Vec3(float x, float y, float z) {
@@ -24,6 +41,17 @@
         this.x = x;
         this.y = y;
         this.z = z;
+    }
+
+    /**
+     * Limits each component to the range given by the matching components of lo and hi. For
+     * example, (5,-1,0.5) clamped between ZERO and (1,1,1) gives (1,0,0.5). When a component of lo
+     * exceeds the one of hi, the result takes lo's component.
+     */
+    public Vec3 clamp(Vec3 lo, Vec3 hi) {
+        W2.i.e(lo, "lo");
+        W2.i.e(hi, "hi");
+        return new Vec3(Math.max(lo.x, Math.min(hi.x, this.x)), Math.max(lo.y, Math.min(hi.y, this.y)), Math.max(lo.z, Math.min(hi.z, this.z)));
     }
 
     /**
@@ -89,6 +117,26 @@
         return Float.hashCode(this.z) + A0.F_2.b(this.y, Float.hashCode(this.x) * 0x1F, 0x1F);
     }
 
+    /**
+     * True when no component is infinite or NaN. A bounds fold that saw no points still holds
+     * POSITIVE_INFINITY or NEGATIVE_INFINITY and reports false.
+     */
+    public boolean isFinite() {
+        return Float.isFinite(this.x) && Float.isFinite(this.y) && Float.isFinite(this.z);
+    }
+
+    public Vec3 max(Vec3 v) {
+        W2.i.e(v, "o");
+        // Per component: (1,5,-2) and (3,0,-4) give (3,5,-2).
+        return new Vec3(Math.max(this.x, v.x), Math.max(this.y, v.y), Math.max(this.z, v.z));
+    }
+
+    public Vec3 min(Vec3 v) {
+        W2.i.e(v, "o");
+        // Per component: (1,5,-2) and (3,0,-4) give (1,0,-4).
+        return new Vec3(Math.min(this.x, v.x), Math.min(this.y, v.y), Math.min(this.z, v.z));
+    }
+
     public Vec3 minus(Vec3 v) {
         W2.i.e(v, "o");
         return new Vec3(this.x - v.x, this.y - v.y, this.z - v.z);
